The configuration menu is recognised only by its title. If the title in the GUI config changes while a player has the menu open, that menu stops blocking clicks and drags, so its items can be taken out. Any other inventory that shows the same title, from another plugin or another menu configured with the same text, has its clicks blocked even though it is not this menu. The menu should be recognised by what it is, not by what it displays, so that changing the title never weakens the protection and never affects unrelated inventories.

Today `open` builds the inventory with a null holder and a title from `titleComponent()`. Everything that later needs to know "is this our menu?" compares a view title against a component. The refresh task compares the open view's title with the `title` captured at open time. `onClick` and `onDrag` compare the view title with a fresh call to `titleComponent()`. `onClose` does not look at the inventory at all and cancels whatever task is stored for the player.

The click and drag handlers are the real weakness. `titleComponent()` is read again on every event, and it comes from the GUI config, which the existing close-handler comment already says can change while the menu is open. Take a player who opens the menu while the title is the default, `<gold>Enhanced UHC <dark_gray>| <white>Configuration`. If the configured title then becomes something else, the open view still shows the old component. `event.getView().title().equals(titleComponent())` is now false, the click is not cancelled, and the player can lift the configuration items out of the menu. The refresh task keeps running, because it compares against the captured title, and keeps putting items back that can then be taken again.

The reverse problem exists too. Any view whose title happens to equal the configured component counts as this menu for clicks and drags. Another plugin's menu, or a second menu configured with the same text, would have every click cancelled by this listener even though nothing here manages it.

The Bukkit way to tag an inventory as belonging to a particular GUI is its holder. `Bukkit.createInventory` already takes a holder as its first argument; the code passes null. I give the menu a small private holder class that implements `InventoryHolder` and keeps a reference to its inventory, so `getInventory()` returns something meaningful. A static helper then answers "is this inventory the menu?" by checking `getHolder()` with `instanceof`, and returns false for a null inventory so it can be handed any inventory safely. It stays private, so nothing outside the class changes, and the lines in the plugin's main class that register the listener and in `PlayerGUICommand` that call `open(player, plugin)` still compile and behave as before.

Another fix the code itself suggests would be to keep the title captured at open time per player, for example next to the task in `activeTasks`, and compare clicks against that. That closes the first hole but not the second: a foreign inventory with the same title still matches. It would also keep the check tied to display text, which is exactly what the config can change. A holder cannot be forged by another plugin's inventory, and it costs nothing, so I prefer it.

For the refresh task I do not just ask whether the top inventory is a menu of this kind. I compare its holder by identity with the holder created in that call to `open`. That ties each task to exactly the inventory it was started for, even though `open` already cancels any previous task. The title stays on the inventory purely for display and is still read once, when the inventory is created. The refresh runs with the same 20-tick delay and period, and still repopulates the top inventory of the open view.

`onClick` and `onDrag` switch from the title comparison to the holder check on `event.getView().getTopInventory()`. I keep the current scope: the old check matched on the view, so every click anywhere in the view was cancelled, including the player's own inventory while the menu is open. That stays. It also blocks shift-clicks from the bottom inventory that would otherwise push items into the menu. The comments are reworded so they no longer speak of titles.

`onClose` also starts checking the holder of `event.getInventory()`, which is the top inventory of the closing view, and returns early when it is not the menu. As far as I can tell this does not change when tasks are cancelled today, because a task only exists between opening the menu and closing it. It makes the handler say what it means, though, and the existing comment about not checking the title goes away because it no longer applies. One ordering detail needs care. When `open` is called while the menu is already showing, it first removes and cancels the old task. Then `player.openInventory` fires the close event for the old menu synchronously. That event passes the holder check but finds nothing in `activeTasks`, because the new task is stored only after `openInventory` returns. So the new task survives. I spell this out in the comment, since reordering those lines would break it.

Here are two examples. First, the player opens the menu, the configured title changes to `<red>Config`, and the player clicks a slot. The old code compares the default title in the view with the red one, gets false and lets the click through. The new code sees the menu's holder on the top inventory and cancels the click. Second, another plugin opens a chest for the player titled with the same component as this menu. The old code cancels every click in that chest. The new code sees a holder that is not the menu's, or none, and leaves the click alone.

Everything else stays as it was. `populate` is untouched, so clearing, slot bounds against `inventory.getSize()` and item building are the same. `size()` and `titleComponent()` still come from the GUI config and are still read when the menu opens. The only new import is `org.bukkit.inventory.InventoryHolder`.

A test should open the menu, change the configured title, and check that a click and a drag in that view are still cancelled. It should also check that a click in an inventory with an identical title but no holder, or a different holder, is not cancelled. It should confirm that closing the menu removes and cancels the player's task, that calling `open` twice leaves exactly one live task, and that the refresh still fills the menu after a title change.

@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -37,17 +38,20 @@
         }
 
         Component title = titleComponent();
-        Inventory inventory = Bukkit.createInventory(null, size(), title);
+        MenuHolder holder = new MenuHolder();
+        Inventory inventory = Bukkit.createInventory(holder, size(), title);
+        holder.inventory = inventory;
         populate(inventory, UHCConfig.getInstance());
         player.openInventory(inventory);
 
         // Repopulates the top inventory once per second, after a 20-tick delay with a 20-tick
-        // period. It only does so while the open view's title matches, because the title is the
-        // only thing identifying this GUI. The task keeps running until the matching inventory
-        // closes or open() is called again.
+        // period. It only does so while the open view shows the inventory created here, which is
+        // recognised by its holder, so a title changed in the GUI config does not stop it. The
+        // task keeps running until this menu closes or open() is called again.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (player.getOpenInventory().title().equals(title)) {
-                populate(player.getOpenInventory().getTopInventory(), UHCConfig.getInstance());
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (top.getHolder() == holder) {
+                populate(top, UHCConfig.getInstance());
             }
         }, 20L, 20L);
         activeTasks.put(player.getUniqueId(), task);
@@ -55,8 +59,12 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        // A player has one open view, so any close while a task is stored closes this menu. The
-        // title is not checked, as it may have changed in the GUI config while the menu was open.
+        // Only closing this menu stops its refresh task. When open() replaces an open menu, the
+        // old task is already cancelled and the new one is stored only after this event fires,
+        // so the close of the old menu finds nothing to cancel.
+        if (!isMenu(event.getInventory())) {
+            return;
+        }
         BukkitTask task = activeTasks.remove(event.getPlayer().getUniqueId());
         if (task != null) {
             task.cancel();
@@ -65,15 +73,16 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (event.getView().title().equals(titleComponent())) {
-            // Blocks every click inside the menu so its items cannot be taken or moved.
+        if (isMenu(event.getView().getTopInventory())) {
+            // Blocks every click while the menu is open, whatever its title shows, so its items
+            // cannot be taken or moved.
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
-        if (event.getView().title().equals(titleComponent())) {
+        if (isMenu(event.getView().getTopInventory())) {
             // Dragged items would land in the menu and be wiped by the next refresh.
             event.setCancelled(true);
         }
@@ -100,4 +109,23 @@
         return GuiConfig.title("configuration.player.title", DEFAULT_TITLE);
     }
 
+    private static boolean isMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof MenuHolder;
+    }
+
+    /**
+     * Marks inventories created by this GUI. The menu is recognised by its holder rather than by
+     * its title, which the GUI config can change while the menu is open and which other
+     * inventories may share.
+     */
+    private static final class MenuHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
 }
